Every log line is supposed to start with the class, method and line that asked for it. But the caller lookup always takes the third stack frame. For anything logged through the public `LogUtils` facade, that frame is `LogUtils` itself, so every line points into the logging code instead of the app.

`dStack` has a similar problem. Its dump starts with frames from the stack capture and the logging layer before it reaches any app code.

Both should report from the caller's point of view, however many logging frames sit in between. A trace that is too short should not crash logging.

Right now buildMessage creates a Throwable and reads element 2 of its stack trace. The comment above that line explains the assumption. Index 0 is buildMessage, index 1 is the LogUtilsCore method that called it, and index 2 is whoever called that method. The comment also admits the consequence: a call through LogUtils.d(tag, text) reports LogUtils.d. The program's facade does exactly that. LogUtils forwards d, i, e and w into LogUtilsCore with DEFAULT_LOG_TAG or the given tag, so every entry that travels through the facade names the wrong place.

Here is a concrete case. Suppose a class com.example.Foo calls LogUtils.d("T", "hello") from method bar on line 42. The Throwable's trace then holds LogUtilsCore.buildMessage, LogUtilsCore.d, LogUtils.d and Foo.bar, in that order. Today index 2 is LogUtils.d, so the entry reads "com.garnora.sdk.log.LogUtils.d(): [n]hello", where n is whatever line inside LogUtils holds the forwarding call. What the developer needs is "com.example.Foo.bar(): [42]hello".

The fixed index is the root cause. The correct depth depends on how many logging frames sit between the app and buildMessage, and that number differs by entry point. A direct call into LogUtilsCore has one such frame. A call through the facade has two. Any future wrapper method would add more. So instead of counting, I want to walk the trace from the top and stop at the first frame that does not belong to the logging layer.

The obvious alternative is to bump the index to 3. That would fix the facade path but break direct calls into LogUtilsCore, which the class still allows, since its logging methods are public static. It would also break again the next time someone adds an overload that delegates to another overload. Walking by class name does not depend on depth at all, so I prefer it.

Next I have to define which frames count as "the logging layer". My first idea was a prefix match on the class name, "com.garnora.sdk.log.LogUtils". That would catch both classes and their nested classes in one test. But it would also swallow any unrelated class whose name merely starts that way. A same-package test class such as LogUtilsCoreTest is the likely one, and the walker would then skip straight past the code under test into the test runner. So I match exactly instead. A frame belongs to the layer if its class name equals this class's name or the facade's name, or starts with either of those followed by "$", which covers nested or anonymous classes.

I build this class's name from LogUtilsCore.class.getName(). I do not hard-code it as a string, so a package move does not silently break the match. The facade's name is the same package prefix followed by "LogUtils". I get the prefix by taking the substring up to and including the last dot. In the default package that substring is simply empty, which still gives a correct name. I avoid Class.getPackage(), because it is not guaranteed to return a package object on every class loader.

There is also a robustness issue in the present lines. Indexing element 2 unconditionally throws ArrayIndexOutOfBoundsException whenever the runtime returns a trace with fewer than three elements. The worst case is an empty one, which the Throwable contract permits. Logging should never be the thing that crashes a caller.

So the lookup returns an index, and -1 stands for "no usable frame". That happens only for a null or empty trace. If every frame turns out to be a logging frame, it falls back to the deepest one, because some real frame is more useful than none. With no frame at all, the prefix uses a fixed placeholder for class and method and -1 for the line. The format stays recognisable: "unknown.unknown(): [-1]msg" instead of an exception.

dStack deserves the same treatment, because it is the feature most affected by noise. Today it appends every element of Thread.currentThread().getStackTrace(). That array begins with the frames that captured the stack, then buildMessage, dStack and any wrapper, and only then reaches the code of interest. Since I already have the Throwable's trace and know the caller's index, the dump can simply start there and run to the end. That also removes the second stack capture per call.

Starting at the caller index instead of 0 changes only the leading frames. Everything from the caller down to the thread's entry point is still printed, one element per line with "\n", as before. When the index is -1, the dump is skipped, which is also all the empty trace had to offer.

A few parts of the class stay put. The message layout is unchanged: class, ".", method, "(): [", line, "]", the message and a newline. The five plain methods and dStack keep their signatures and DEBUG checks. writeToFile does not go through buildMessage at all, so the file output is untouched.

The header comment now says entries use "a caller frame" and that dStack appends "the whole current thread stack". The second half becomes false, and the first is vaguer than the new behaviour. So I reword it to say the prefix comes from the first frame outside this class and the facade, and that dStack appends the stack from that frame down. The inline comment about indices 0, 1 and 2 goes away with the fixed index, replaced by one describing the walk. The two new constants and the two helpers get short doc comments stating the fallback rules.

For tests, the key assertions follow from the example above. Calling LogUtils.d from a helper class outside the log package must produce a prefix naming that helper's class, method and line, not LogUtils.d. A direct LogUtilsCore.d call from a same-package class must name that class; the test has to be written so it is not itself named LogUtils or LogUtilsCore. An anonymous inner class inside LogUtils, if one is ever added, must be skipped because of the "$" rule. buildMessage with logStack true must produce a dump whose first stack line is the caller frame, with no Thread, VMStack or LogUtils frames before it. Feeding an empty array to the index lookup must return -1 and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Writes Android log entries only while DEBUG is true. Each entry is prefixed with the class,
- * method and line of a caller frame, and dStack also appends the whole current thread stack. Apart
- * from that, writeToFile appends a timestamped line to a text file under external storage,
+ * method and line of the first caller frame outside the logging classes (this class and the
+ * LogUtils facade), and dStack also appends the stack from that frame down. Apart from that,
+ * writeToFile appends a timestamped line to a text file under external storage,
  * creating the file through FileUtils on each call. writeToFile does not check DEBUG.
  */
 package com.garnora.sdk.log;
@@ -38,6 +39,20 @@
   private static String logPath = null;
   private static final String LOG_DIR = "memebox/api_logs/";
 
+  /**
+   * Fully qualified name of this class. Frames from it, or from its nested classes, belong to the
+   * logging layer and are skipped when looking for the code that asked for an entry.
+   */
+  private static final String CORE_CLASS = LogUtilsCore.class.getName();
+
+  /**
+   * Fully qualified name of the public LogUtils facade in this package, skipped in the same way.
+   */
+  private static final String FACADE_CLASS = packagePrefix() + "LogUtils";
+
+  /** Stands in for the class and method when the runtime hands back no usable frame at all. */
+  private static final String UNKNOWN = "unknown";
+
   public static void d(String tag, String msg) {
     if (DEBUG) {
       Log.d(tag, buildMessage(false, msg));
@@ -77,14 +92,20 @@
   }
 
   public static String buildMessage(boolean logStack, String msg) {
-    // Index 0 is buildMessage and 1 is the LogUtilsCore method that called it, so index 2 is that
-    // method's caller. A call through LogUtils.d(tag, text) therefore reports LogUtils.d.
-    StackTraceElement caller = new Throwable().fillInStackTrace().getStackTrace()[2];
-    StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-
-    String clazz = caller.getClassName();
-    String method = caller.getMethodName();
-    int line = caller.getLineNumber();
+    // Walks past every frame of the logging layer, so the prefix names the code that asked for
+    // the entry whether it called this class directly or went through LogUtils.
+    StackTraceElement[] trace = new Throwable().fillInStackTrace().getStackTrace();
+    int callerIndex = findCallerIndex(trace);
+
+    String clazz = UNKNOWN;
+    String method = UNKNOWN;
+    int line = -1;
+    if (callerIndex >= 0) {
+      StackTraceElement caller = trace[callerIndex];
+      clazz = caller.getClassName();
+      method = caller.getMethodName();
+      line = caller.getLineNumber();
+    }
 
     StringBuilder sb = new StringBuilder();
     // Produces, for example, "Foo.bar(): [42]hello" plus a newline, with no space between the
@@ -99,13 +120,53 @@
         .append(msg)
         .append("\n");
 
-    if (logStack) {
-      for (StackTraceElement ste : stackTraceElements) {
-        sb.append(ste).append("\n");
+    if (logStack && callerIndex >= 0) {
+      // Starts at the caller, so the dump holds no frames from the stack capture or the logging
+      // layer itself.
+      for (int i = callerIndex; i < trace.length; i++) {
+        sb.append(trace[i]).append("\n");
       }
     }
     return sb.toString();
   }
+
+  /**
+   * Returns the index of the first frame that lies outside the logging layer. If every frame
+   * belongs to it, falls back to the deepest frame. Returns -1 for a null or empty trace.
+   */
+  private static int findCallerIndex(StackTraceElement[] trace) {
+    if (trace == null || trace.length == 0) {
+      return -1;
+    }
+    for (int i = 0; i < trace.length; i++) {
+      if (!isLoggingFrame(trace[i])) {
+        return i;
+      }
+    }
+    return trace.length - 1;
+  }
+
+  private static boolean isLoggingFrame(StackTraceElement element) {
+    String className = element.getClassName();
+    if (className == null) {
+      return false;
+    }
+    return isClassOrNested(className, CORE_CLASS) || isClassOrNested(className, FACADE_CLASS);
+  }
+
+  private static boolean isClassOrNested(String className, String owner) {
+    return className.equals(owner) || className.startsWith(owner + "$");
+  }
+
+  /**
+   * Package of this class including the trailing dot, taken from the class name so it stays right
+   * if the package moves.
+   */
+  private static String packagePrefix() {
+    String name = LogUtilsCore.class.getName();
+    return name.substring(0, name.lastIndexOf('.') + 1);
+  }
+
   public static void writeToFile(String type, String tag, String msg) {
     // Resolves the path on every call, so output moves to a new file when the minute changes.
     logPath = createLogFile();
